When a check in this plugin's test suite fails, most failures explain nothing. Many checks ask whether a list of console lines contains some line, or whether a file's text contains some setting. On failure they only say that true was expected and false was found. Nobody can see what the plugin printed or what the file held.

The helper that rewrites a bundled file also does nothing when the text to replace is missing. A typo there shows up much later as a baffling broadcast failure. Failures should show the console or the file content, and a mistyped file edit should fail at once.

Most checks in this suite have one shape. A test drives the stand-in server through `start`, `type` or `tick`, which hand back the stripped console lines printed in that window. The test then asks `contains` on that list, or on `lines.toString()`, and passes the boolean to `assertTrue` or `assertFalse` with no message. When such a check fails, JUnit has nothing to report beyond the boolean, so the output is just "expected: <true> but was: <false>".

To find out what went wrong, someone has to rerun the test with a debugger or temporary prints. The information needed is already in memory the moment the assertion fails: `server.console` holds every line the plugin and the players received. A few checks pass `lines.toString()` as the message, which helps a little. Even those show only the slice from the last `type` or `tick`, not what came before, such as an error logged at reload that explains a broadcast never arriving.

The file checks are similar. `assertTrue(Files.readString(file("titles.yml")).contains(...))` and the `config.yml` checks in the start and stop tests read the file inline and discard the text. A failure therefore cannot show what the file actually held. The check on `config version` in the last test already passes `config` as its message. The `autoTitles: false` check right after it, on the same string, does not.

The second weakness is in `edit`. It reads the file, calls `String.replace(from, to)` and writes the result back. Its own comment admits that a `from` that does not occur silently leaves the file unchanged. Every test that uses `edit` depends on the replacement having happened.

For example, the bossbar test edits `mode: 1` to `mode: 2` and `max i: 2` to `max i: 0`, reloads, and expects the first bar to appear within 3600 ticks. Suppose the bundled `bossbar.yml` changed its spacing, or a test mistyped `max i: 2`. Today the edit is a no-op and the reload succeeds. The test then reaches `assertTrue(tick(3600).contains(...))` and fails with a bare "expected true". That points at bossbar timing, not at the file. The real cause is two statements earlier, and nothing in the output names it.

I want two things. First, every assertion that can fail without context should carry the context: the whole console for behavioural checks and the file text for file checks. Second, `edit` should fail at the moment its `from` is missing, naming the file, the missing text and the file's current content.

For the console I add one helper next to `since`. It returns every console line so far, stripped of colours and numbered from 0, under a header giving the count. Stripped lines match how every expected string in the suite is written, so a reader can compare them directly. Numbering matters because several tests work with offsets into the console. `disablePrintsTheBanner` counts lines to find where the disable output starts, and `type` and `tick` slice from the current size. I build the text with a plain `StringBuilder` loop, which needs no new imports.

I pass the helper as `this::console`. JUnit's `assertTrue` and `assertFalse` take a `Supplier<String>` message, which is evaluated only on failure. Passing tests therefore build no text, even where the console has tens of thousands of ticks behind it.

A method reference is not the same as capturing `lines` in a lambda. In the delay test `lines` is reassigned, so it is not effectively final and could not be captured. The helper also reads the live console at failure time rather than a stale slice. I considered widening each existing `lines.toString()` message instead. That would still miss earlier lines, and it cannot work where the list comes straight from `tick(...)` without a local. So I replace those few `lines.toString()` messages with the full console as well. The check itself is unchanged; only its failure text grows.

For file checks the console does not help, because the question is what the file says. Where a file is read inline I pull the text into a local (`titles` or `config`) and pass it as the message. This follows the pattern the last test already uses with `config`. In the stop test the `(?s).*auto\w+: true.*` regex still runs on the same string, and its explaining comment stays above it.

The raw colour check in the message test is a special case. `server.console.contains("[Steve] chat: §6[Broadcast]§f hi §aall Steve ")` is deliberately about the unstripped console. A stripped dump would hide exactly the colour codes that might differ, so that check gets the raw `server.console` as its message.

For `edit`, I read the text once into a local, then `assertTrue(text.contains(from), ...)` before writing `text.replace(from, to)`. The message supplier is a lambda over `name`, `from` and `text`, all effectively final. The message deliberately does not call the console helper. `edit` runs before `start()` in two tests, when `server` is still null, and the file is the relevant evidence anyway.

With a mistyped `max i: 2`, the bossbar test now stops at the edit with "bossbar.yml has no "max i: 2" to replace; it reads:" followed by the file. It no longer stops 3600 ticks later. The case where `from` occurs behaves exactly as before: `replace` still changes every occurrence and the file is written the same way. The comment and the javadoc on `edit` are updated, since the old wording about silently leaving the file becomes false.

This does tighten `edit`. Any existing call whose `from` is genuinely absent would now fail where it used to pass silently. Each call today is clearly meant to change the file: the following checks expect the new delay, mode, flag or version. So such a call would already be a hidden bug in that test, and surfacing it is the point. It remains to be checked that every bundled string used (`delay: 5m`, `delay: 10m`, `mode: 1`, `max i: 2`, `autoBossbar: true`, `autoTitles: true`, `config version: 2.1.0`) is present in the bundled files, which the passing suite probably confirms.

For a concrete contrast, take `autoTitlesReachPlayersInTicks` with a plugin that printed the subtitle with a trailing space. Today the failure reads "expected: <true> but was: <false>". With the change, the message starts with a header giving the line count. It then lists the lines numbered from 0, beginning with "0: [SimpleBroadcaster] Enabled. Version: 2.1.0", and the mismatched title line is in plain view.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its condition, and every `assertEquals` stays as it is, since JUnit already prints both lists for those. The update server, the port handling and the helpers `start`, `since`, `type`, `tick` and `file` keep their signatures and results. The one behavioural sharpening is the presence check inside `edit`.

@@ -94,6 +94,19 @@
         return server.console.subList(from, server.console.size()).stream().map(ChatColor::stripColor).toList();
     }
 
+    /**
+     * Every console line so far, numbered from 0 and without colours, for failure messages: a
+     * check on a slice of lines then also shows what came before that slice.
+     */
+    String console() {
+        List<String> lines = since(0);
+        StringBuilder text = new StringBuilder("console, " + lines.size() + " lines:");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append('\n').append(i).append(": ").append(lines.get(i));
+        }
+        return text.toString();
+    }
+
     List<String> type(String line) {
         // The size is taken first so that only lines printed by this command come back.
         int from = server.console.size();
@@ -111,7 +124,7 @@
         return root.toPath().resolve("plugins/SimpleBroadcaster/" + name);
     }
 
-    /** Before the start, the bundled file is copied first. */
+    /** Before the start, the bundled file is copied first; the edit fails when from is absent. */
     void edit(String name, String from, String to) throws IOException {
         // Before start() there is no data folder yet; copying the bundled file lets the edit work
         // on its text, and the plugin then finds the file already present.
@@ -119,9 +132,13 @@
             Files.createDirectories(file(name).getParent());
             Files.copy(Path.of("target/classes", name), file(name));
         }
-        // String.replace changes every occurrence and does nothing when from is absent, so a
-        // mistyped from silently leaves the file as it was.
-        Files.writeString(file(name), Files.readString(file(name)).replace(from, to));
+        // String.replace changes every occurrence and would do nothing when from is absent, so a
+        // mistyped from is caught here, with the file's text, instead of surfacing later as a
+        // broadcast that kept its old value. The console is not shown: the server may not exist
+        // yet.
+        String text = Files.readString(file(name));
+        assertTrue(text.contains(from), () -> name + " has no \"" + from + "\" to replace; it reads:\n" + text);
+        Files.writeString(file(name), text.replace(from, to));
     }
 
     // ===== one test a job =====
@@ -133,10 +150,11 @@
         for (String name : List.of("config.yml", "messages.yml", "titles.yml", "hotbar.yml", "bossbar.yml")) {
             assertTrue(Files.exists(file(name)), name);
         }
-        assertTrue(Files.readString(file("titles.yml")).contains("We hope you are doing well"));
+        String titles = Files.readString(file("titles.yml"));
+        assertTrue(titles.contains("We hope you are doing well"), titles);
         // With the bundled config no broadcast reports itself disabled.
-        assertFalse(lines.toString().contains("disabled"));
-        assertFalse(type("sbc list").toString().contains("stopped"));
+        assertFalse(lines.toString().contains("disabled"), this::console);
+        assertFalse(type("sbc list").toString().contains("stopped"), this::console);
     }
 
     @Test
@@ -145,27 +163,27 @@
         server.join("Alex", false);
         // The bundled delay of 5m is 5 × 60 × 20 = 6000 ticks, so 5999 ticks show nothing and the
         // next one sends.
-        assertFalse(tick(5999).toString().contains("[Broadcast]"));
+        assertFalse(tick(5999).toString().contains("[Broadcast]"), this::console);
         List<String> lines = tick(1);
         // Console log first, then Steve's sound and framed chat; Steve joined before Alex, so
         // Alex's lines follow and are only checked by contains.
         assertEquals(List.of("[SimpleBroadcaster] Message sent: [Broadcast] Hey %player_name% did you vote today?",
                 "[Steve] sound: BLOCK_NOTE_BLOCK_PLING 1.0 1.0", "[Steve] chat: " + LINE,
                 "[Steve] chat: [Broadcast] Hey Steve did you vote today?", "[Steve] chat: " + LINE), lines.subList(0, 5));
-        assertTrue(lines.contains("[Alex] chat: [Broadcast] Hey Alex did you vote today?"));
+        assertTrue(lines.contains("[Alex] chat: [Broadcast] Hey Alex did you vote today?"), this::console);
     }
 
     @Test
     void autoTitlesReachPlayersInTicks() throws Exception {
         start();
         // 12000 ticks are 10 minutes at 20 ticks a second, the bundled titles delay of 10m.
-        assertTrue(tick(12000).contains("[Steve] title: Steve | subtitle: We hope you are doing well | ticks 20/60/20"));
+        assertTrue(tick(12000).contains("[Steve] title: Steve | subtitle: We hope you are doing well | ticks 20/60/20"), this::console);
     }
 
     @Test
     void autoHotbarReachesPlayers() throws Exception {
         start();
-        assertTrue(tick(2400).contains("[Steve] ACTION_BAR: Now playing on SERVER_NAME server!"));
+        assertTrue(tick(2400).contains("[Steve] ACTION_BAR: Now playing on SERVER_NAME server!"), this::console);
     }
 
     @Test
@@ -183,14 +201,14 @@
                     player + " boss bar progress 0.0: " + title, player + " boss bar removed: " + title),
                     lines.stream().filter(line -> line.startsWith(player + " boss bar") && line.contains(title)).toList());
             // Removing the first bar leaves the next one, shown on the same tick.
-            assertTrue(lines.contains(player + " boss bar shown: Your ping is %player_ping% (RED, SOLID)"));
-            assertFalse(lines.contains(player + " boss bar removed: Your ping is %player_ping%"));
+            assertTrue(lines.contains(player + " boss bar shown: Your ping is %player_ping% (RED, SOLID)"), this::console);
+            assertFalse(lines.contains(player + " boss bar removed: Your ping is %player_ping%"), this::console);
         }
         // Random mode with max i 0 shows key 0.
         edit("bossbar.yml", "mode: 1", "mode: 2");
         edit("bossbar.yml", "max i: 2", "max i: 0");
         type("sbc reload");
-        assertTrue(tick(3600).contains("[Steve] boss bar shown: " + title + " (BLUE, SOLID)"));
+        assertTrue(tick(3600).contains("[Steve] boss bar shown: " + title + " (BLUE, SOLID)"), this::console);
     }
 
     @Test
@@ -211,7 +229,7 @@
         published = "";
         // After the second start reads an empty reply, the console reports an error, yet sbc
         // version treats the empty reply as a different version.
-        assertTrue(start().contains("[SimpleBroadcaster] There was an error while checking for updates"));
+        assertTrue(start().contains("[SimpleBroadcaster] There was an error while checking for updates"), this::console);
         assertEquals(List.of("Version: 2.1.0", "New version available!", "Download: http://downloads.example/plugin"), type("sbc version"));
     }
 
@@ -221,7 +239,7 @@
         // 30s is 600 ticks, checked right after the reload.
         edit("messages.yml", "delay: 5m", "delay: 30s");
         assertEquals(List.of("[SimpleBroadcaster] All files have been reloaded"), type("sbc reload"));
-        assertTrue(tick(600).contains("[Steve] chat: [Broadcast] Hey Steve did you vote today?"));
+        assertTrue(tick(600).contains("[Steve] chat: [Broadcast] Hey Steve did you vote today?"), this::console);
     }
 
     @Test
@@ -229,11 +247,12 @@
         // Done before start(), so the bundled config is copied first and the plugin starts with
         // the bossbar turned off.
         edit("config.yml", "autoBossbar: true", "autoBossbar: false");
-        assertTrue(start().contains("[SimpleBroadcaster] AutoBossbar is disabled in config, so it will not start this time"));
+        assertTrue(start().contains("[SimpleBroadcaster] AutoBossbar is disabled in config, so it will not start this time"), this::console);
         assertEquals(List.of("[SimpleBroadcaster] AutoBossbar has been started"), type("sbc start bossbar"));
-        assertTrue(Files.readString(file("config.yml")).contains("autoBossbar: true"));
+        String config = Files.readString(file("config.yml"));
+        assertTrue(config.contains("autoBossbar: true"), config);
         List<String> lines = tick(4500);
-        assertTrue(lines.contains("[Steve] boss bar progress 0.75: Now playing on SERVER_NAME Server!"), lines.toString());
+        assertTrue(lines.contains("[Steve] boss bar progress 0.75: Now playing on SERVER_NAME Server!"), this::console);
     }
 
     @Test
@@ -242,9 +261,10 @@
         assertEquals(List.of("[SimpleBroadcaster] Every broadcast has been stopped"), type("sbc stop all"));
         // Nothing at all is printed in 12000 ticks, a span that covers the 10m titles delay.
         assertEquals(List.of(), tick(12000));
+        String config = Files.readString(file("config.yml"));
         // (?s) lets the dot match newlines, so this fails if any key beginning with auto still
         // reads true anywhere in the file.
-        assertFalse(Files.readString(file("config.yml")).matches("(?s).*auto\\w+: true.*"));
+        assertFalse(config.matches("(?s).*auto\\w+: true.*"), config);
     }
 
     @Test
@@ -266,7 +286,8 @@
                 type("sbc message hi &aall %player_name%"));
         // The raw console still holds colours: &a became §a, and the prefix is wrapped in §6 and
         // §f.
-        assertTrue(server.console.contains("[Steve] chat: §6[Broadcast]§f hi §aall Steve "));
+        // The stripped dump would hide the codes this check is about, so the raw lines are shown.
+        assertTrue(server.console.contains("[Steve] chat: §6[Broadcast]§f hi §aall Steve "), () -> "raw console: " + server.console);
     }
 
     @Test
@@ -274,13 +295,14 @@
         start();
         // Dashes in the first word become spaces; the remaining words, each followed by a space,
         // make the subtitle.
-        assertTrue(type("sbc title Hello-World sub title").contains("[Steve] title: Hello World | subtitle: sub title  | ticks 20/60/20"));
+        assertTrue(type("sbc title Hello-World sub title").contains("[Steve] title: Hello World | subtitle: sub title  | ticks 20/60/20"),
+                this::console);
     }
 
     @Test
     void hotbarGoesToEveryPlayerNow() throws Exception {
         start();
-        assertTrue(type("sbc hotbar hey").contains("[Steve] ACTION_BAR: hey "));
+        assertTrue(type("sbc hotbar hey").contains("[Steve] ACTION_BAR: hey "), this::console);
     }
 
     @Test
@@ -299,9 +321,9 @@
     void updateNoticeOnTheConsoleAndToJoiningOperators() throws Exception {
         published = "9.9.9";
         List<String> lines = start();
-        assertTrue(lines.contains("[SimpleBroadcaster] (!) There is a new version available. (9.9.9)"), lines.toString());
+        assertTrue(lines.contains("[SimpleBroadcaster] (!) There is a new version available. (9.9.9)"), this::console);
         // Steve is an operator, so he gets the notice in chat when he joins.
-        assertTrue(lines.contains("[Steve] chat: (!) There is a new version available. (9.9.9)"));
+        assertTrue(lines.contains("[Steve] chat: (!) There is a new version available. (9.9.9)"), this::console);
         // Alex is no operator, so only his join line appears.
         assertEquals(List.of("Alex joined the game"), type("join Alex"));
         assertEquals("New version available!", type("sbc version").get(1));
@@ -325,14 +347,14 @@
         // A number without a unit is rejected and replaced by 1m, which is 1200 ticks.
         edit("titles.yml", "delay: 10m", "delay: 90");
         List<String> lines = type("sbc reload");
-        assertTrue(lines.contains("[SimpleBroadcaster] ERROR in titles.yml, please specify a valid delay"), lines.toString());
-        assertTrue(lines.contains("[SimpleBroadcaster] By default, delay was set to 1m"));
+        assertTrue(lines.contains("[SimpleBroadcaster] ERROR in titles.yml, please specify a valid delay"), this::console);
+        assertTrue(lines.contains("[SimpleBroadcaster] By default, delay was set to 1m"), this::console);
         lines = tick(1200);
-        assertTrue(lines.toString().contains("[Steve] title: Steve"));
-        assertFalse(lines.toString().contains("[Broadcast]"));
+        assertTrue(lines.toString().contains("[Steve] title: Steve"), this::console);
+        assertFalse(lines.toString().contains("[Broadcast]"), this::console);
         // Ticks 1201 to 71999 send no message; tick 72000, the next one, does.
-        assertFalse(tick(72000 - 1200 - 1).toString().contains("[Broadcast]"));
-        assertTrue(tick(1).contains("[Steve] chat: [Broadcast] Hey Steve did you vote today?"));
+        assertFalse(tick(72000 - 1200 - 1).toString().contains("[Broadcast]"), this::console);
+        assertTrue(tick(1).contains("[Steve] chat: [Broadcast] Hey Steve did you vote today?"), this::console);
     }
 
     @Test
@@ -389,11 +411,11 @@
     void filesOnDiskAreKeptAndAnOldConfigVersionIsMoved() throws Exception {
         edit("config.yml", "config version: 2.1.0", "config version: 2.0.0");
         edit("config.yml", "autoTitles: true", "autoTitles: false");
-        assertTrue(start().contains("[SimpleBroadcaster] AutoTitles is disabled in config, so it will not start this time"));
+        assertTrue(start().contains("[SimpleBroadcaster] AutoTitles is disabled in config, so it will not start this time"), this::console);
         String config = Files.readString(file("config.yml"));
         // The config version is raised to the running one, yet the edited autoTitles: false
         // survives.
         assertTrue(config.contains("config version: 2.1.0"), config);
-        assertTrue(config.contains("autoTitles: false"));
+        assertTrue(config.contains("autoTitles: false"), config);
     }
 }
